The merged schedule and note screen always opens on the schedule tab. If the user is on the note tab and the view is rebuilt, the screen jumps back to schedule. This happens after returning from the back stack, after rotation, or after the process is restored. The screen should reopen on whichever tab was selected last, so the user does not lose their place.

Today `setupViews` wires the radio group listener and then unconditionally calls `tabGroup.check(R.id.rb_1)`. Because the listener is set first, that call also drives `contentPager` to page 0 through `onTabChecked`. `setupViews` probably runs every time the fragment's view is created. So any rebuild forces the schedule page, whatever the user was looking at. The fragment keeps no record of the last page, and it writes nothing into its saved state.

The selection can be lost in two ways, and each needs its own fix. The first is a view-only teardown, where `onDestroyView` runs but the fragment instance survives, such as when it sits on the back stack. Here a plain field is enough, filled from `contentPager.getCurrentItem()` in `onDestroyView`. The field `contentPager` still holds the old pager at that point. The second is a configuration change or process death, where the fragment instance itself is rebuilt. This needs the value in the saved-state bundle, so I override `onSaveInstanceState` to write it and `onCreate` to read it back. In `onSaveInstanceState` I only refresh the field from the pager while `getView()` is non-null. Saving can happen after `onDestroyView`, and in that case the field already holds the right value.

I store the page index rather than the checked view id. `onTabChecked` already maps a radio button to a page with `group.indexOfChild(...)`, so an index matches how this screen decides pages. In `setupViews` I turn the index back into a button with `tabGroup.getChildAt(index).getId()`. I only do this when the index is greater than 0 and below `tabGroup.getChildCount()`. Otherwise I keep the existing `tabGroup.check(R.id.rb_1)` call, so a fresh fragment, or a stale or odd value from a bundle, behaves exactly as it does now. The check still comes after the listener is set, so the pager follows the restored tab in the same way it follows the default one.

Two examples show the difference. Suppose the user is on the note tab, so the current item is 1, and another screen replaces this fragment and is then popped. Now `setupViews` checks `rb_1` and the pager shows page 0. With the change, `onDestroyView` records 1, `setupViews` checks child 1, and `onTabChecked` sets page 1. Now suppose a rotation while on the note tab. The bundle carries 1 under the new key, `onCreate` restores it, and the same path selects page 1. A fresh instance from `newInstance()` has no bundle and a field of 0, so it still opens on `rb_1`.

`newInstance`, `handleBackPress` and the event handling stay as they are. The bundle key is purely local saved state and is not read anywhere else. A test should pin down three cases. A new fragment opens on page 0. Recreating the view after switching to page 1 opens on page 1. Recreating from a saved-state bundle that holds 1 also opens on page 1, while an out-of-range value such as 5 falls back to the first tab.

@@ -78,6 +78,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_schedule_and_note;
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
+
+    /**
+     * Page index of the last selected tab, kept across view recreation and saved instance state.
+     */
+    private int selectedTabIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && contentPager != null) {
+            selectedTabIndex = contentPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -90,7 +114,13 @@
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onTabChecked(group, checkedId);
         });
-        tabGroup.check(R.id.rb_1);
+        // Reopens the tab that was selected before the view or the fragment was recreated.
+        int tabIndex = selectedTabIndex;
+        if (tabIndex > 0 && tabIndex < tabGroup.getChildCount()) {
+            tabGroup.check(tabGroup.getChildAt(tabIndex).getId());
+        } else {
+            tabGroup.check(R.id.rb_1);
+        }
         addButton.setOnClickListener(view -> onAddClick(view));
         rightIcon.setOnClickListener(view -> onReceiveClick(view));
         reloadData();
@@ -130,6 +160,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the open page so that a recreated view opens on it again.
+        selectedTabIndex = contentPager.getCurrentItem();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
